The shop home tab cannot be refreshed from outside. The hosting shop page has no way to reload it, for example from a pull-to-refresh gesture, or to learn when a reload has finished so it can stop its own indicator.

Reloads that do happen today, such as retry, also leave the page stale. Empty responses keep the old list, and an earlier header image is posted again when the new data has none. Overlapping requests are not prevented either.

The tab should offer a refresh the host can call and report back when it ends. Every response should fully replace what is shown.

The fragment loads its data once from initView through loadShop and otherwise only reloads through onRetry. A parent page that wants a pull-to-refresh gesture, or a refresh after the user comes back from another screen, has nothing to call. Even if it could trigger a reload, nothing would tell it when the request has ended, so its own spinner would have no natural moment to stop. That gap is what I want to close: a public refresh entry point, plus a small listener the host can register to hear about the outcome.

Adding the entry point exposes how fragile the reload path is. showShopData only touches the list when the response carries a non-empty components list. If a shop's home page is emptied on the server, a reload leaves the previous components on screen, which is exactly the stale state a refresh is meant to fix.

headerImageUrl is a field that is only ever assigned when a type-7 component shows up, and it is never cleared. After the first response with a header, every later non-empty response without one still posts "set_shop_header_bg" with the old URL.

loadShop also has no notion of a request in flight. A refresh arriving while the first load is still running, or a retry tapped twice, starts a second identical request.

The outcome I want is that every completed shop data request replaces the page entirely. showShopData will clear components unconditionally and refill it from whatever arrived, treating a null ShopData or null components as an empty page. The header URL becomes a local variable computed from this response alone, so the field and its warning comment go away. A post happens only when this response really carries a non-empty type-7 URL. I deliberately do not post an event with an empty value to reset the header. The receiver of "set_shop_header_bg" probably expects a usable URL, and I do not want to change what that event means. So a reload without a header component simply leaves whatever the host currently shows, and no longer re-sends the stale value.

Two examples make the difference concrete. Suppose the first response has three type-2 components and one type-7 component with URL X, and a later reload returns an empty components list. Today the list still shows three items and nothing is posted. With the new lines the list is cleared, notifyDataSetChanged runs, and nothing is posted. Now suppose instead the reload returns a single type-2 component and no type-7. Today the list shows one item and X is posted again. With the new lines the list shows one item and no header event is sent. When the list is not empty after a refresh, I also scroll the RecyclerView to position 0, so the user sees the top of the freshly loaded content rather than an offset into it.

For overlapping requests I add a requesting flag. loadShop now returns a boolean. It refuses when a request is already running, keeps the existing toast when shopId is empty, and otherwise sets the flag before calling presenter.loadShopData. onRetry keeps calling loadShop as a statement, so its behaviour is unchanged apart from the guard.

The flag is cleared in one place, a private finishLoad(success). showShopData calls it with true, showNetworkError calls it with false after dismissLoadingDialog, and onSuccessWithoutData calls it with true. finishLoad returns early when no request is pending, so a stray or duplicate callback neither flips state nor notifies the listener twice.

onSuccessWithoutData is currently empty. For the home request, a success without a body most likely means there are no components, so the page should be emptied like any other empty response. The contract is shared with follow and unfollow, though. Those have their own callbacks, onStoreFollowed and onStoreUnfollowed, so this path is probably only used for the shop data request. Still, I only clear the list there while requesting is true, so an unrelated empty success cannot wipe the page.

I considered clearing the flag in hideLoading instead, since that hook exists already. But the order in which the presenter calls hideLoading and showShopData still has to be checked. If hideLoading came first, the success notification would be lost or reported as the wrong outcome. Tying the end of a request to the three result callbacks keeps success and failure distinct.

The remaining risk is a presenter path that ends without calling any of them, which would leave the flag stuck. That is worth confirming in ShopPresenter.

The public surface is a refresh() method returning whether a request actually started, a setter for the listener, and a nested OnRefreshListener interface with onRefreshFinished(boolean). refresh() returns false when homeAdapter or rvShopHome is null, so a call before the view is built, or after ButterKnife has unbound it, does nothing instead of crashing. The listener hears about every shop data request, whether the initial load, a retry or a refresh. A host that only cares about its own gesture can ignore calls it did not start. onDestroy drops the listener before releasing goodsService, so the fragment does not keep calling into a host that is going away.

initView currently calls loadShop before setupRecycler, and its comment notes that showShopData depends on homeAdapter existing. That works only as long as the presenter answers asynchronously. Since showShopData now always touches homeAdapter and rvShopHome, I set the list up first and then read the arguments and load. The comment changes to say so, and the stray column-zero comment before setupRecycler goes with the move. The comment on loadShop about the missing swipe layout also changes, since the host can now drive refreshes itself. Nothing about newInstance, the argument keys, the layout id, the scroll listener's coupon events or the firstLoad handling in showRequestLoading and hideLoading changes. The generated ViewBinding still finds rvShopHome under the same field name.

A test should check several things. An empty or null response after a populated one leaves components empty and posts no header event. A response without type 7 after one with it posts nothing. A second refresh() while a request is pending returns false and triggers no second loadShopData. showNetworkError reports false to the listener exactly once. onSuccessWithoutData outside a pending request leaves the list alone. refresh() before initView returns false.

@@ -47,12 +47,22 @@
    */
   private final List<ShopData.ComponentsBean> components = new ArrayList<>();
   private ShopHomeAdapter homeAdapter; // 首页适配器
-  /**
-   * headerImageUrl is never reset, so a later load with no type-7 component reposts the earlier
-   * image.
-   */
-  private String shopId, sellerId, headerImageUrl;
+  private String shopId, sellerId;
   private boolean firstLoad = true;
+  /**
+   * True while a shop data request is running; loadShop refuses to start another one until
+   * finishLoad clears it.
+   */
+  private boolean requesting;
+  private OnRefreshListener refreshListener;
+
+  /**
+   * Told when a shop data request of this page ends, whether it was started by refresh, the
+   * initial load or a retry.
+   */
+  public interface OnRefreshListener {
+    void onRefreshFinished(boolean success);
+  }
 
   @Override
   protected void onRetry() {
@@ -67,11 +77,14 @@
 
   @Override
   public void showShopData(ShopData shopData) {
-    // Null or empty data returns without clearing, so the list keeps the previous page.
-    if (shopData != null && shopData.getComponents() != null && !shopData.getComponents().isEmpty()) {
-      components.clear();
-
-      for (ShopData.ComponentsBean component : shopData.getComponents()) {
+    // Every response replaces the page: null or empty data leaves an empty list instead of the
+    // previous page, and the header image is taken from this response only.
+    List<ShopData.ComponentsBean> received = shopData != null ? shopData.getComponents() : null;
+    String headerImageUrl = null;
+
+    components.clear();
+    if (received != null) {
+      for (ShopData.ComponentsBean component : received) {
         int type = DecimalUtils.toInt(component.getType());
 
         // The item type is set on each component, including those that are not added to the list.
@@ -83,12 +96,16 @@
           headerImageUrl = component.getImageUrl();
         }
       }
-
-      homeAdapter.notifyDataSetChanged();
-      if (!TextUtils.isEmpty(headerImageUrl)) {
-        EventBus.getDefault().post(new MessageEvent("set_shop_header_bg", headerImageUrl));
-      }
-    }
+    }
+
+    homeAdapter.notifyDataSetChanged();
+    if (!components.isEmpty()) {
+      rvShopHome.scrollToPosition(0);
+    }
+    if (!TextUtils.isEmpty(headerImageUrl)) {
+      EventBus.getDefault().post(new MessageEvent("set_shop_header_bg", headerImageUrl));
+    }
+    finishLoad(true);
   }
 
   @Override
@@ -103,12 +120,18 @@
 
   @Override
   public void onSuccessWithoutData() {
-
+    // Only a running shop data request empties the page; other empty successes leave it alone.
+    if (requesting) {
+      components.clear();
+      homeAdapter.notifyDataSetChanged();
+      finishLoad(true);
+    }
   }
 
   @Override
   public void showNetworkError() {
     dismissLoadingDialog();
+    finishLoad(false);
   }
 
   @Override
@@ -117,8 +140,9 @@
 
   @Override
   public void onDestroy() {
-    // Releases goodsService, which this class only passes to the adapter, before the base
-    // teardown.
+    // Drops the refresh listener and releases goodsService, which this class only passes to the
+    // adapter, before the base teardown.
+    refreshListener = null;
     goodsService.release();
     super.onDestroy();
   }
@@ -132,12 +156,44 @@
     return fragment;
   }
 
-  private void loadShop() { // 获取店铺数据
-    // There is no swipe layout here, so the empty-id branch only shows the toast.
-    if (!TextUtils.isEmpty(shopId))
-      presenter.loadShopData(shopId);
-    else
+  /**
+   * Reloads the shop home page, for example from a pull-to-refresh gesture on the hosting page.
+   * Returns false when the view is not ready, a request is already running or the shop id is
+   * missing; otherwise the listener set with setOnRefreshListener is told when the request ends.
+   */
+  public boolean refresh() {
+    if (homeAdapter == null || rvShopHome == null) return false;
+    return loadShop();
+  }
+
+  public void setOnRefreshListener(OnRefreshListener listener) {
+    refreshListener = listener;
+  }
+
+  /**
+   * Starts a shop data request. Returns false without requesting when one is already running or
+   * the shop id is missing; the missing-id case shows the toast and leaves any indicator to the
+   * caller.
+   */
+  private boolean loadShop() { // 获取店铺数据
+    if (requesting) return false;
+    if (TextUtils.isEmpty(shopId)) {
       ToastUtils.showShortToast(getString(R.string.t_shop_does_not_exist));
+      return false;
+    }
+    requesting = true;
+    presenter.loadShopData(shopId);
+    return true;
+  }
+
+  /**
+   * Ends the running shop data request and reports the outcome to the refresh listener. Calls
+   * without a running request are ignored, so the listener hears once per request.
+   */
+  private void finishLoad(boolean success) {
+    if (!requesting) return;
+    requesting = false;
+    if (refreshListener != null) refreshListener.onRefreshFinished(success);
   }
 
   private void setupRecycler() { // 设置列表
@@ -166,16 +222,14 @@
 
   @Override
   public void initView() {
-    // Loading starts before setupRecycler, and showShopData later depends on homeAdapter having
-    // been created.
+    // The list is set up before loading starts, so showShopData always finds homeAdapter.
+    setupRecycler();
+
     if (getArguments() != null) {
       shopId = getArguments().getString("shop_id");
       sellerId = getArguments().getString("seller_id");
       loadShop();
     }
-
-// 设置列表
-    setupRecycler();
   }
 
   @Override
